Follow-deal records hand out ids, sort, isRelease, statusList, updatedTime and updatedBy only as Object, so callers must work out the JSON shape themselves. A sort of 2 arrives as the Double 2.0, and casting it to Integer fails.

Let callers read these six values in a usable form: sort as a whole number, ids and statusList as lists of strings, the other three as plain text, with whole numbers free of a decimal tail or exponent. A value that does not fit should read as null, not throw. The existing Object accessors and the JSON mapping must stay as they are.

The entry class types six of its fields as Object: ids, sort, isRelease, statusList, updatedTime and updatedBy. The comment above them already spells out the consequence. Gson picks the Java type from the JSON token, so with default settings a number becomes a Double, an array a List and an object a Map. It even warns that a sort of 2 arrives as the Double 2.0 and that casting it to Integer throws ClassCastException. The class documents the trap but gives callers no way around it.

That matters because these records leave this class and are consumed elsewhere. WorkflowExamineEntity takes a single record in its constructor, and WorkflowDetailsModel works with a list of them. Any code there that wants one of the six values has to do its own instanceof checks, and two places doing that would probably end up disagreeing on details. The knowledge of which shapes can arrive sits next to the fields, so the conversion belongs there too.

The obvious alternative is to change the field types, for instance making sort an Integer and ids a List of String. I reject that. A typed field makes Gson strict, so a string where an array is expected would fail the parse of the whole response, not just that one field. Presumably the fields are Object because the server's shape is not settled. Changing the types would also alter the setters, which take Object today, and could break callers that compile now.

So I keep the fields and their Object accessors and add separate read-only getters beside them. Gson maps fields and not methods, so extra getters have no effect on what is read from or written to JSON. The raw value also remains reachable for anyone who needs a shape that the new getters do not cover.

The core is one private helper, asText, that turns a scalar into text. Strings and booleans simply give their own text. Numbers need care, because the Double for 2 prints as 2.0, and a large one prints in exponent form. The helper compares longValue with doubleValue. If they are equal the number is whole and is printed as a long, otherwise its own toString is used. A fraction such as 2.5 therefore stays 2.5 and is not silently cut down to 2.

Take sort sent as 2. The field holds the Double 2.0, so an Integer cast throws and String.valueOf gives 2.0. With the new getter, longValue is 2, which equals 2.0, the text is 2, and Integer.valueOf yields the Integer 2. If the server sends the string "2" instead, asText returns it as it stands and the result is the same Integer. A caller that orders records no longer has to care which of the two arrived.

Take updatedTime sent as the number 1700000000000. It is held as a Double whose toString is 1.7E12, which is useless for display or date parsing. The new getter finds the value whole and returns 1700000000000. If the server sends a formatted date string, that string comes back untouched. I do not try to parse it into a date, since nothing here says which format to expect.

For sort I return a boxed Integer and use null for anything that cannot be read: an absent value, an array, an object, a fraction, a non-numeric string, or a number beyond the int range. A primitive would have to invent a value such as 0, and a caller could not tell that from a 0 really sent. Whoever compares records by this number must therefore decide where the nulls go, and the comment on the getter says when null appears.

For isRelease I deliberately stop at text and do not return a Boolean. A JSON true reads as true and a 1 reads as 1, but nothing here establishes that 1 means released, or that the value is limited to two states. Turning it into a Boolean would place a guess in the model. Text gives the caller one stable type to compare with, and leaves the meaning to the code that knows it.

For ids and statusList a second helper, asTexts, handles the list shape and passes each element through asText. An ids array of 7 and "a3" is held as a List with 7.0 and a3, and reads as the strings 7 and a3. A lone scalar becomes a list of one, so a server that sends a bare value for a single id does not force a special case. An empty string gives an empty list, since a list holding one blank id would only mislead.

Two limits there are choices I want written down. An element that is itself an array or object has no text, so it reads as null but keeps its place, and the result lines up by position with the raw list. And a string with commas in it stays one entry. I could split it, but that would be a guess about the server's format. When the whole value is absent or an object, the result is null, which keeps absent distinct from an empty array.

Precision needs a plain word. Once Gson has read a number into a Double, a whole value past 2 to the 53rd may already be rounded, and no getter can restore the digits. Long numeric ids are safe only if the server quotes them, so the helper's comment mentions it. I have not checked whether the shared Gson is configured with another number policy. The helper works on Number rather than Double, so a Long or Gson's own lazy number type should convert as well.

Some comments have to follow. The head comment says that none of the accessors copy or validate anything, which stops being true once a getter builds a new list and rejects unreadable numbers. I narrow that sentence to the other accessors and mention the converting getters. The comment above the six fields should also point to them, because that is where a reader first learns of the Double problem. Beyond this the only support needed is an ArrayList import.

A test should parse a record through Gson instead of using the setters, so that the real runtime types are exercised. It should pin sort as 2, "2", 2.5, "abc" and absent, giving 2, 2 and then three nulls. It should cover a large whole updatedTime, an isRelease of true and of 1, and ids as a mixed array, a single string, an empty string, an empty array and an object. It should also confirm that the raw sort still comes back as it was parsed, since keeping that untouched is half of the request.

@@ -3,8 +3,9 @@
  * names, plus a list of FollowDealRecordList entries that Gson builds from camelCase keys. Each
  * entry's operationJson goes through AccepteContentAdapter. On reading, it takes the value as a
  * JSON string and parses that string again with the Gson from GsonUtil into a
- * WorkflowOperationResp. Entry fields typed as Object receive whatever JSON shape arrives. None of
- * the accessors copy or validate anything.
+ * WorkflowOperationResp. Entry fields typed as Object receive whatever JSON shape arrives; the
+ * getters ending in Text, Texts or Number convert them to strings or an Integer. None of the other
+ * accessors copy or validate anything.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +181,8 @@
          * ids, sort, isRelease, statusList, updatedTime and updatedBy are typed Object, so Gson
          * chooses the Java type from the JSON token. With default settings a number becomes a
          * Double, an array a List and an object a Map. For example, "sort": 2 arrives as the
-         * Double 2.0, and casting it to Integer throws ClassCastException.
+         * Double 2.0, and casting it to Integer throws ClassCastException. The getters ending in
+         * Text, Texts or Number read these fields without such casts.
          */
         @SerializedName("ids")
         private Object ids;
@@ -312,6 +315,14 @@
             this.isRelease = isRelease;
         }
 
+        /**
+         * isRelease as text: true gives "true" and 1 gives "1". Null when the value is absent, an
+         * array or an object.
+         */
+        public String getIsReleaseText() {
+            return asText(isRelease);
+        }
+
         public String getHandlerId() {
             return handlerId;
         }
@@ -404,6 +415,22 @@
         }
 
         /**
+         * updatedTime as text. A numeric timestamp comes back in plain digits, and a string comes
+         * back unchanged. Null when the value is absent, an array or an object.
+         */
+        public String getUpdatedTimeText() {
+            return asText(updatedTime);
+        }
+
+        /**
+         * updatedBy as text, so a numeric 12 gives "12" and not "12.0". Null when the value is
+         * absent, an array or an object.
+         */
+        public String getUpdatedByText() {
+            return asText(updatedBy);
+        }
+
+        /**
          * Object-typed, unlike FlowNodesInfoResp's Integer sort, so comparing entries by it needs
          * a runtime type check first.
          */
@@ -423,6 +450,29 @@
             this.statusList = statusList;
         }
 
+        /**
+         * sort as a whole number, whether it was sent as 2 or as "2". Null when it is absent or
+         * cannot be read as an int, for example 2.5 or "abc".
+         */
+        public Integer getSortNumber() {
+            String text = asText(sort);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * statusList as a new list of strings, converted as described at asTexts.
+         */
+        public List<String> getStatusTexts() {
+            return asTexts(statusList);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -447,6 +497,13 @@
             this.ids = ids;
         }
 
+        /**
+         * ids as a new list of strings, converted as described at asTexts.
+         */
+        public List<String> getIdTexts() {
+            return asTexts(ids);
+        }
+
         public String getFlowRecordId() {
             return flowRecordId;
         }
@@ -462,6 +519,50 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Text of a string, boolean or number; null for anything else. Digits that Gson already
+         * lost by reading a very long number as a Double cannot be restored here.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                // A Double prints 2 as "2.0" and large values with an exponent, so whole numbers
+                // are printed as a long.
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Converts an array element by element; an element without text becomes null and keeps its
+         * place. A single value gives a list of one and is not split at commas, an empty string
+         * gives an empty list, and an absent value or an object gives null.
+         */
+        private static List<String> asTexts(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    texts.add(asText(item));
+                }
+                return texts;
+            }
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+            return texts;
+        }
     }
 
 }
